When the number check answers with a status other than 0 or 1, the sending screen does nothing. The animated progress dialog keeps spinning and the user gets no feedback, so the screen looks frozen. Any unexpected status should close the dialog and tell the user something. That should be the server's own message when the reply carries one, and the usual network error toast otherwise.

The worker thread first posts the mobile number to the validateMobile endpoint and reads an integer `status` from the JSON reply into `stat`. It then branches. Status 0 posts message 5, the already-registered dialog. Status 1 goes on to request the SMS. Any other value falls through both branches, and the runnable simply ends. Every numbered case in `resultHandler` dismisses `progressDialog`, but only when a message actually arrives. So with an unknown status the dialog stays up with its animation running, and nothing tells the user why. The comment above the branch even says that such a value "posts no message".

For example, a check reply of {"status":2,"msg":"..."} leaves the spinner running forever today. The same goes for {"status":-1}. A reply without an integer status is already handled: `getInt` throws, the catch posts message 4, and the network error toast appears.

The SMS branch already shows the pattern to follow for an unexpected status. When its status is neither "1" nor "0", it sends message 2 with the server's `msg` text as `obj`, and the handler dismisses the dialog and toasts it. I want the check step to behave the same way, so the user sees whatever explanation the server gives. If the reply has no usable `msg`, message 4 is the natural fallback. It is the existing code for a reply we cannot make sense of, and it shows the same `internet_error` string as message 3.

`jObj` is local to the try block, so I capture the optional text there into a new local, `checkMsg`, right after reading the status. I only read it when `has("msg")` is true and `isNull("msg")` is false. That way a JSON null does not turn into the literal text "null". `getString` coerces a number to text, so it cannot throw here once the key exists.

Then, just before `if (stat == 0)`, a guard for `stat != 0 && stat != 1` posts message 2 with `checkMsg` when it is non-empty, or message 4 otherwise, and returns. A guard with an early return keeps the two known branches untouched. It also avoids tacking an else onto the end of the long SMS block. I pass the text as is, without the byte re-decoding used in the SMS branch. That re-decoding can throw an encoding exception, and the handler only calls `toString()` on `obj` anyway.

Statuses 0 and 1 behave exactly as before, and so do the exception paths, which still post 3 or 4. The new guard only changes cases that previously posted nothing, so no existing toast or dialog changes. With the change, {"status":2,"msg":"busy"} dismisses the dialog and toasts "busy". {"status":2} and {"status":2,"msg":""} dismiss it and show the network error text. A test should mock the check reply with such statuses and assert that exactly one message reaches the handler, with what 2 and the message text, or with what 4. It should also check that statuses 0 and 1 still produce 5, or go on to the SMS request. I also correct the comment that claimed no message is posted.

@@ -188,6 +188,8 @@
 			// When the request or the JSON parse throws, message 3 or 4 is posted and nothing
 			// more is done.
 			int stat = 0;
+			// Text the check reply carries under "msg", if any; shown when the status is unknown.
+			String checkMsg = null;
 			try {
 				resultJson1 = HttpRequest
 						.sendPostRequest(
@@ -197,6 +199,9 @@
 				jObj = new JSONObject(resultJson1);
 				// A reply with no integer "status" throws JSONException and posts message 4.
 				stat = jObj.getInt("status");
+				if (jObj.has("msg") && !jObj.isNull("msg")) {
+					checkMsg = jObj.getString("msg");
+				}
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 				resultHandler.sendEmptyMessage(3);
@@ -216,7 +221,19 @@
 					phoneNumber));
 			params.add(new BasicNameValuePair("type", "user_register"));
 			// From the check request, status 0 means the number is already registered and 1 means
-			// it is free; any other value matches neither branch and posts no message.
+			// it is free. Any other value still has to close the progress dialog: the server's
+			// "msg" text is shown when there is one, otherwise the network error toast.
+			if (stat != 0 && stat != 1) {
+				if (checkMsg != null && !"".equals(checkMsg)) {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = checkMsg;
+					resultHandler.sendMessage(msg);
+				} else {
+					resultHandler.sendEmptyMessage(4);
+				}
+				return;
+			}
 			if (stat == 0) {
 				// 号码已注册
 				resultHandler.sendEmptyMessage(5);
